The course list on the channel screen never learns that it has reached the end. Every pull-up asks the server for yet another page, even after a short page has shown that nothing follows. Each of those requests comes back empty and still advances the page counter.

A failed request also leaves the header or footer spinning until the two-second fallback runs out.

Wanted: the screen stops offering load-more once the last page has arrived, and offers it again after a refresh brings a full first page. A failed load should stop its indicator straight away and report the failure. Which request is sent, and how the list is filled, stays the same.

Today the screen pages through a channel's courses with a single `pageNumber` field. The refresh listener sets it to 1 and the load-more listener increments it, and both then call `getCourseData`, which calls `getVideos`. `getVideos` drops the previous subscription and picks one of four requests. It sends `findKCByLatest`, `studyPageCourseTimeList`, `findKCByHotest` or `studyPageCourseHotList`, according to `isNewest` and whether the intent type is "kc". Every one of them passes the literal 10 as the page size. Every reply goes through `dataReceived`, which replaces the adapter data on page 1 and appends it otherwise.

Nothing in this path looks at how many courses came back. Take a channel with 23 courses. Page 1 gives 10, page 2 gives 10 and page 3 gives 3. The footer stays live, so the next pull-up raises `pageNumber` to 4 and sends a request. The empty reply is appended and the footer finishes with success. The next pull-up asks for page 5, and so on without end. A first page of 3 rows behaves the same way: pulling up requests page 2 and gets nothing. The cause is simply that the page size exists only as a repeated literal and no reply is compared against it.

The second weakness is in the four identical `error` handlers. They show the message and step `pageNumber` back when it is above 1. They never finish the header or footer, so the indicator keeps spinning until the `finishRefresh(2000)` or `finishLoadmore(2000)` fallback from the listener runs out. Take a failed load of page 3: the footer spins for 2000 ms, then stops as if nothing happened, and `pageNumber` is 2. That retry behaviour is right, and I keep it. Only the indicator is wrong.

I want one page size that both the requests and the end-of-list test read. So I introduce a `PAGE_SIZE` constant of 10 and pass it in all four calls. The request values sent to the server therefore stay exactly what they are. `dataReceived` then turns load-more on or off through `refreshLayout.setEnableLoadmore`. It is on when the reply holds at least `PAGE_SIZE` rows and off when it holds fewer. With the 23-course channel, pages 1 and 2 leave load-more on. Page 3 returns 3 rows, so load-more goes off and no request for page 4 is ever sent. With exactly 20 courses, page 3 comes back empty, which also switches it off; one extra request at an exact multiple is the unavoidable cost of not knowing the total.

Switching load-more back on needs no extra hook. Pull-to-refresh reaches the refresh listener directly, and the tab clicks in `onClick` and `onResume` reach it through `autoRefresh`; that listener loads page 1. A full page 1 therefore re-enables load-more through the same size test. Switching from "newest" to "hottest" on a channel whose latest list ended on a short page does the same: page 1 of the hot list decides the footer afresh. If page 1 itself fails, the state simply stays as the last successful reply left it, and pulling down again retries.

I considered the library's "no more data" footer state instead of disabling load-more. But the calls this screen already makes on `RefreshLayout` are the listener, header and footer setters, the finish calls and `autoRefresh`. Disabling load-more is the plainest way to say "nothing more to fetch" with the footer the screen already sets. I also considered checking for an empty reply rather than a short one. That would still send one wasted request after every short last page, which is the common case.

For failures, I want the handler to know which page it was fetching, not just read the field. So the reply handling moves out of the four anonymous classes into one inner `PageResult` that extends `APIUtils.Result<WASU_Data<CourseBaseBean>>`. It captures the requested page when the request is built. On error it shows the message. For a page above 1 it sets `pageNumber` to one below the requested page and calls `finishLoadmore(false)`; otherwise it calls `finishRefresh(false)`. Because `getVideos` unsubscribes the previous request before sending, the captured page equals `pageNumber` whenever a reply arrives. The step-back therefore gives the same value the old `if (pageNumber > 1) pageNumber--` gave, and the indicator now stops at once.

Folding the four handlers into one also removes the duplication that hid these gaps. The handlers differ in only two ways. The title-based replies deliver their courses through `getRows`, while the channel replies deliver wrapper items through `getList`, from which each course is collected. And only the latest-order channel path copies each wrapper's praise count onto its course. `PageResult` takes two flags for exactly those differences: whether the reply is a rows reply, and whether to copy praise. The hot channel path keeps skipping the copy. Unifying that difference is a separate question, and this work must not change which courses or counts reach the adapter.

`getVideos` stays public with no arguments, as does `getCourseData`, so anything calling them still works. It reads the type, title and channel id from the intent once and picks one of the four calls exactly as before. Each call passes a new `PageResult` with the current `pageNumber` and the right flags.

`dataReceived(List)` also stays public and keeps its meaning of "the reply for the current `pageNumber`": it now delegates to a private overload taking the page explicitly. That overload keeps the replace-on-page-1, append-otherwise rule and the matching `finishRefresh(true)` or `finishLoadmore(true)`. After that it sets the load-more switch.

A null list still goes to the adapter exactly as before, with no substitution. For the size test, a null list counts as not full, so load-more is switched off rather than the test throwing.

The comments need mending where they would turn false. The class header should mention that a short page ends load-more. The two listener comments say only a successful reply ends the indicator early, and a failure now does too. The comment in `getVideos` says every path passes 10, which becomes `PAGE_SIZE`. The `dataReceived` comment should describe the load-more switch. The `pageNumber` comment about stepping back stays accurate.

Nothing changes for launching the screen. `open` and its three extras are untouched, so the "kc" entries for 党建播报 and 党建好声音 and the "kj" entries from the study screen behave as before. The five titles that force the "variety" adapter type are unaffected, as are item clicks.

A test should pin down five things:
- A page-1 reply of fewer than 10 rows leaves load-more disabled, and a reply of exactly 10 leaves it enabled.
- A short page 2 appended after a full page 1 disables it.
- A later refresh with a full page 1 enables it again.
- A failed request for page 3 leaves `pageNumber` at 2 and finishes the footer with failure instead of waiting for the fallback.
- A failed page 1 keeps `pageNumber` at 1 and finishes the header.

It is also worth asserting that the latest-order channel path still copies praise counts and the hot-order path still does not.

@@ -3,8 +3,9 @@
  * title, channelId and type choose the request: type "kc" asks by title through the findKC calls,
  * and any other type asks by channelId through the studyPageCourse calls. Pull-to-refresh resets
  * pageNumber to 1 and load-more raises it. getVideos cancels the previous subscription before
- * sending, and dataReceived either replaces or appends adapter data depending on the page. Tapping
- * a row opens a news, video or variety screen chosen from the type.
+ * sending, and dataReceived either replaces or appends adapter data depending on the page. A page
+ * shorter than the page size is the last one, so load-more stays off until a refresh brings a full
+ * first page again. Tapping a row opens a news, video or variety screen chosen from the type.
  */
 package com.bellelia.wasu.zhdj.wasuview;
 
@@ -52,6 +53,10 @@
      * leaves 2 and the next load-more asks for 3 again.
      */
     private int pageNumber = 0;
+    /**
+     * Rows asked for in every page request; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Sort order, switched by the two tabs in onClick; true picks the latest lists and false the
      * hot lists.
@@ -115,7 +120,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // finishRefresh(2000) ends the header animation after a delay even if no reply
-                // comes; a successful reply ends it sooner through dataReceived.
+                // comes; a successful reply ends it sooner through dataReceived, and a failed one
+                // ends it at once.
                 refreshlayout.finishRefresh(2000);
                 pageNumber = 1;
                 getCourseData();
@@ -125,7 +131,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Same for load-more: the footer stops after the delay, or sooner when
-                // dataReceived appends the page.
+                // dataReceived appends the page or the request fails. Once a short page has
+                // arrived load-more is switched off, so this only runs while more may follow.
                 refreshlayout.finishLoadmore(2000);
                 pageNumber++;
                 getCourseData();
@@ -163,83 +170,28 @@
         if (subscription != null) subscription.unsubscribe();
         // Four request paths: isNewest picks latest or hot order, and type "kc" picks the
         // title-based calls, whose replies carry rows in getRows. Other types use the
-        // channelId-based calls, whose replies hold wrapper items in getList. Every path passes 10
-        // and pageNumber.
+        // channelId-based calls, whose replies hold wrapper items in getList. Every path passes
+        // PAGE_SIZE and pageNumber, and a PageResult bound to that page handles the reply.
+        boolean byTitle = getIntent().getStringExtra("type").equals("kc");
+        String title = getIntent().getStringExtra("title");
+        String channelId = getIntent().getStringExtra("channelId");
         if (isNewest) {
-            if (getIntent().getStringExtra("type").equals("kc")) {
-                subscription = WASU_PageApi.findKCByLatest(10, pageNumber, getIntent().getStringExtra("title"))
-                        .subscribe(new APIUtils.Result<WASU_Data<CourseBaseBean>>() {
-                            @Override
-                            public void error(String msg) {
-                                showErrorMessage(msg);
-                                // Stepping back only above page 1 keeps pageNumber at least 1, so
-                                // a failed refresh still retries page 1.
-                                if (pageNumber > 1) pageNumber--;
-                            }
-
-                            @Override
-                            public void success(WASU_Data<CourseBaseBean> body) {
-                                dataReceived(body.getRows());
-                            }
-                        });
-            } else {
-                subscription = WASU_PageApi.studyPageCourseTimeList(getIntent().getStringExtra("channelId"), 10, pageNumber)
-                        .subscribe(new APIUtils.Result<WASU_Data<CourseBaseBean>>() {
-                            @Override
-                            public void error(String msg) {
-                                showErrorMessage(msg);
-                                if (pageNumber > 1) pageNumber--;
-                            }
-
-                            @Override
-                            public void success(WASU_Data<CourseBaseBean> body) {
-                                // Each list item wraps a course; its praise count is copied onto
-                                // the course before the course alone is collected, and only this
-                                // latest-order path makes that copy.
-                                List<CourseBaseBean> temp = new ArrayList<>();
-                                for (int i = 0; i < body.getList().size(); i++) {
-                                    body.getList().get(i).getCourse().setPraiseCount(body.getList().get(i).getPraiseCount());
-                                    temp.add(body.getList().get(i).getCourse());
-                                }
-                                dataReceived(temp);
-                            }
-                        });
+            if (byTitle) {
+                subscription = WASU_PageApi.findKCByLatest(PAGE_SIZE, pageNumber, title)
+                        .subscribe(new PageResult(pageNumber, true, false));
+            } else {
+                // Only this latest-order channel path copies each wrapper's praise count onto
+                // its course.
+                subscription = WASU_PageApi.studyPageCourseTimeList(channelId, PAGE_SIZE, pageNumber)
+                        .subscribe(new PageResult(pageNumber, false, true));
             }
         } else {
-            if (getIntent().getStringExtra("type").equals("kc")) {
-                subscription = WASU_PageApi.findKCByHotest(10, pageNumber, getIntent().getStringExtra("title"))
-                        .subscribe(new APIUtils.Result<WASU_Data<CourseBaseBean>>() {
-                            @Override
-                            public void error(String msg) {
-                                showErrorMessage(msg);
-                                if (pageNumber > 1) pageNumber--;
-                            }
-
-                            @Override
-                            public void success(WASU_Data<CourseBaseBean> body) {
-                                dataReceived(body.getRows());
-                            }
-                        });
-            } else {
-                subscription = WASU_PageApi.studyPageCourseHotList(getIntent().getStringExtra("channelId"), 10, pageNumber)
-                        .subscribe(new APIUtils.Result<WASU_Data<CourseBaseBean>>() {
-                            @Override
-                            public void error(String msg) {
-                                showErrorMessage(msg);
-                                if (pageNumber > 1) pageNumber--;
-                            }
-
-                            @Override
-                            public void success(WASU_Data<CourseBaseBean> body) {
-                                // Hot-order path: only the wrapped courses are collected, without
-                                // copying the praise count.
-                                List<CourseBaseBean> temp = new ArrayList<>();
-                                for (int i = 0; i < body.getList().size(); i++) {
-                                    temp.add(body.getList().get(i).getCourse());
-                                }
-                                dataReceived(temp);
-                            }
-                        });
+            if (byTitle) {
+                subscription = WASU_PageApi.findKCByHotest(PAGE_SIZE, pageNumber, title)
+                        .subscribe(new PageResult(pageNumber, true, false));
+            } else {
+                subscription = WASU_PageApi.studyPageCourseHotList(channelId, PAGE_SIZE, pageNumber)
+                        .subscribe(new PageResult(pageNumber, false, false));
             }
         }
     }
@@ -250,13 +202,23 @@
      * load-more. Only the latest request answers, so pageNumber is the page of this response.
      */
     public void dataReceived(List<CourseBaseBean> data) {
-        if (pageNumber == 1) {
+        dataReceived(pageNumber, data);
+    }
+
+    /**
+     * Same as above for an explicit page. A reply with fewer than PAGE_SIZE rows is the last
+     * page, so load-more is switched off; a full reply switches it back on.
+     */
+    private void dataReceived(int page, List<CourseBaseBean> data) {
+        if (page == 1) {
             channelAdapter.setData(data);
             refreshLayout.finishRefresh(true);
         } else {
             channelAdapter.addData(data);
             refreshLayout.finishLoadmore(true);
         }
+        boolean fullPage = data != null && data.size() >= PAGE_SIZE;
+        refreshLayout.setEnableLoadmore(fullPage);
     }
 
     @Override
@@ -310,4 +272,50 @@
             }
         }
     }
+
+    /**
+     * Handles the reply to one page request and remembers which page it asked for. Title-based
+     * replies carry their courses in getRows; channel replies hold wrapper items in getList whose
+     * courses are collected, copying each wrapper's praise count first when copyPraise is set.
+     */
+    private class PageResult extends APIUtils.Result<WASU_Data<CourseBaseBean>> {
+        private final int requestedPage;
+        private final boolean rowsReply;
+        private final boolean copyPraise;
+
+        PageResult(int requestedPage, boolean rowsReply, boolean copyPraise) {
+            this.requestedPage = requestedPage;
+            this.rowsReply = rowsReply;
+            this.copyPraise = copyPraise;
+        }
+
+        @Override
+        public void error(String msg) {
+            showErrorMessage(msg);
+            // Stepping back only above page 1 keeps pageNumber at least 1, so a failed refresh
+            // still retries page 1. The footer or header stops at once instead of after the delay.
+            if (requestedPage > 1) {
+                pageNumber = requestedPage - 1;
+                refreshLayout.finishLoadmore(false);
+            } else {
+                refreshLayout.finishRefresh(false);
+            }
+        }
+
+        @Override
+        public void success(WASU_Data<CourseBaseBean> body) {
+            if (rowsReply) {
+                dataReceived(requestedPage, body.getRows());
+                return;
+            }
+            List<CourseBaseBean> temp = new ArrayList<>();
+            for (int i = 0; i < body.getList().size(); i++) {
+                if (copyPraise) {
+                    body.getList().get(i).getCourse().setPraiseCount(body.getList().get(i).getPraiseCount());
+                }
+                temp.add(body.getList().get(i).getCourse());
+            }
+            dataReceived(requestedPage, temp);
+        }
+    }
 }
